Pictures chosen through the image picker always come back at a fixed size and quality. Decoding keeps both sides at no less than 400 px, and saving always writes a JPEG at quality 80. The engine has no say in either, so an avatar thumbnail and a full-screen backdrop cost the same memory and disk space and look the same. The engine should be able to choose, per pick, the smallest side it needs and the JPEG quality of the saved file. Existing calls that pass only a file name must behave exactly as they do today.

Today the picking flow has three steps. pickImage stores the target name and launches a chooser under the PICK_IMAGE request code. onActivityResult then calls getImageFromResult, which in turn calls decodeBitmap. Last, savePicture writes the bitmap and LoaderActivity.ImagePicked reports the name. Two numbers fix the outcome. decodeBitmap sets reqWidth and reqHeight to 400 and tries the sample sizes 8, 4, 2 and 1. savePicture calls bitmap.compress with JPEG and 80. Nothing the engine passes can reach either number.

The cause is plain: both values are literals buried in private or static helpers, and the only public entry takes just a file name. The engine knows how the picture will be used, but it has no way to say so.

I want pickImage to take two more arguments, a minimum side in pixels and a JPEG quality. Both go into fields next to imagePickerFileName. The existing shared-field pattern already links pickImage to onActivityResult through that name, so the size and quality can travel the same way. The result arrives in a separate callback much later, so the values cannot simply be passed down the call chain from pickImage. A field is the only bridge the file uses for this, and I follow it.

The one-argument pickImage stays. The native side almost certainly looks it up by name and signature, so I keep it as a thin wrapper that passes the defaults. Those defaults become two named constants, 400 and 80, next to PICK_IMAGE, so the old numbers live in one place. Every call made today keeps its behaviour. Each call to pickImage also writes both fields, so one call with custom values does not leak into a later default call.

decodeBitmap gains a minSize parameter and feeds it into reqWidth and reqHeight. The loop itself stays the same, since it already expresses "largest power-of-two factor that keeps both sides at or above the target". getImageFromResult gains the same parameter and passes it straight through to decodeBitmap. onActivityResult passes imagePickerMinSize to getImageFromResult and imagePickerQuality to savePicture. The doc comment on decodeBitmap speaks of 400 px as fixed, so I rewrite it in terms of minSize and keep the worked example by saying it assumes minSize 400.

savePicture is public and static, so something outside may call the three-argument form. I keep that form and let it delegate to a new four-argument form with the default quality. The existing doc comment says "quality 80", so it moves to the new form and speaks of the given quality instead. The three-argument form gets a one-line comment saying it uses the default of 80. The compress call then uses the passed quality.

For edge cases, Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception would not be caught by the IOException handler, and it would crash the activity inside onActivityResult. So the four-argument savePicture clamps quality into 0..100 before using it. I put the clamp there rather than in pickImage because savePicture is public and can be reached without going through pickImage.

For minSize, zero or a negative value would make the first test, outWidth/8 >= minSize, always true. The picker would then always choose 8, which is surely never intended. So pickImage falls back to the default when minSize is below 1. A very large minSize simply walks the loop down to 1, which is the same as the current handling of small images, so it needs no special case.

Here is an example. Take a 2000x1500 photo. With the present code, 8 gives 250x187 and 4 gives 500x375, both too small, so 2 is chosen and the result is 1000x750. That is saved at quality 80. With pickImage(name, 800, 90), 2 gives 1000x750, and 750 is below 800, so the loop falls to 1 and keeps 2000x1500 at quality 90. With pickImage(name, 200, 60), 8 gives 250x187, and 187 is below 200. Then 4 gives 500x375, which passes, so the result is 500x375 at quality 60. With the one-argument call, the result is 1000x750 at 80, exactly as now.

I considered a separate setter that the engine calls before pickImage. That adds a second call whose ordering the engine has to get right, and its state would silently persist between picks. Passing the values with the pick keeps each request self-contained, and it matches how imagePickerFileName is already handled. I also considered making size and quality two separate options. They are chosen together for the same purpose, so one call with both reads better.

Nothing else needs to change. The camera path and the album path both go through getImageFromResult, so both honour the new size. ImageRotator works on whatever bitmap it is given. The provider authority, the request code and the temporary file name stay as they are. The chooser comment says the file name stays stored when no app matches. That is still true, and the settings are simply stored alongside it.

A test should pin down a few things. The sample size chosen for a given bounds and minSize, in the three cases above. That pickImage with only a name yields the old 400 and 80. That a non-positive minSize falls back to 400. That qualities of -5 and 150 save without throwing, as 0 and 100. And that a default pick after a custom pick uses the defaults again.

@@ -90,6 +90,9 @@
 
 	// Request code of the image picker, also the name of the camera's temporary file
 	private static final int PICK_IMAGE = 234;
+	// Defaults used by pickImage(String): smallest side kept when downsampling, and JPEG quality
+	private static final int DEFAULT_PICK_IMAGE_MIN_SIZE = 400;
+	private static final int DEFAULT_PICK_IMAGE_QUALITY = 80;
 
 	private s3eAudioNative audioNative;
 	private s3eKeyboardNative keyboardNative;
@@ -119,6 +122,15 @@
 	 * report it to the engine.
 	 */
 	private String imagePickerFileName;
+	/**
+	 * Smallest width and height, in pixels, that decoding of the picked picture keeps; set by
+	 * pickImage and read by onActivityResult.
+	 */
+	private int imagePickerMinSize = DEFAULT_PICK_IMAGE_MIN_SIZE;
+	/**
+	 * JPEG quality used when onActivityResult saves the picked picture; set by pickImage.
+	 */
+	private int imagePickerQuality = DEFAULT_PICK_IMAGE_QUALITY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -256,12 +268,12 @@
 
 	/**
 	 * Decodes twice: first bounds only, then pixels with a power-of-two sample size. The loop
-	 * tries 8, 4, 2, then 1 and keeps the largest factor that still leaves both sides at 400 px or
-	 * more. For a 2000x1500 image, 8 gives 250x187 and 4 gives 500x375, both too small, so 2 is
-	 * chosen for 1000x750. An image under 400 px stops at 1. Returns null when the URI cannot be
-	 * opened.
+	 * tries 8, 4, 2, then 1 and keeps the largest factor that still leaves both sides at minSize
+	 * px or more. With minSize 400 and a 2000x1500 image, 8 gives 250x187 and 4 gives 500x375,
+	 * both too small, so 2 is chosen for 1000x750. An image under minSize stops at 1. Returns
+	 * null when the URI cannot be opened.
 	 */
-	private static Bitmap decodeBitmap(Context context, Uri theUri){
+	private static Bitmap decodeBitmap(Context context, Uri theUri, int minSize){
 		Bitmap outBitmap = null;
 
 		AssetFileDescriptor fileDescriptor = null;
@@ -273,8 +285,8 @@
 			BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
 			
 			// Calculate inSampleSize
-			final int reqWidth = 400;
-			final int reqHeight = 400;
+			final int reqWidth = minSize;
+			final int reqHeight = minSize;
 			int inSampleSize = 1;
 
 			for(int i : new int[] { 8, 4, 2, 1 }){
@@ -307,7 +319,7 @@
 	}
 
 	@Nullable
-	private static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent imageReturnedIntent) {
+	private static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent imageReturnedIntent, int minSize) {
 		Log.i(TAG, "getImageFromResult() called with: resultCode = [" + resultCode + "]");
 		Bitmap bm = null;
 
@@ -330,7 +342,7 @@
 			}
 			Log.i(TAG, "selectedImage: " + selectedImage);
 
-			bm = decodeBitmap(context, selectedImage);
+			bm = decodeBitmap(context, selectedImage, minSize);
 
 			int rotation = ImageRotator.getRotation(context, selectedImage, isCamera);
 			bm = ImageRotator.rotate(bm, rotation);
@@ -349,13 +361,13 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		fbCallbackManager.onActivityResult(requestCode, resultCode, data);
-		Bitmap bitmap = getImageFromResult(this, requestCode, resultCode, data);
+		Bitmap bitmap = getImageFromResult(this, requestCode, resultCode, data, imagePickerMinSize);
 
 		// A picture is reported only when decoding succeeded and pickImage stored a target name
 		// beforehand.
 		if(bitmap != null && imagePickerFileName != null)
 		{
-			savePicture(this, bitmap, imagePickerFileName);
+			savePicture(this, bitmap, imagePickerFileName, imagePickerQuality);
 			LoaderActivity.ImagePicked(imagePickerFileName);
 		}
 	}
@@ -744,10 +756,19 @@
 		return list;
 	}
 
-	// Calls when need to get a picture from user image apps
+	// Calls when need to get a picture from user image apps, with the default size and quality
 	public void pickImage(String aFileName) {
+		pickImage(aFileName, DEFAULT_PICK_IMAGE_MIN_SIZE, DEFAULT_PICK_IMAGE_QUALITY);
+	}
+
+	// Calls when need to get a picture from user image apps. minSize is the smallest width and
+	// height in pixels that downsampling keeps; values below 1 fall back to the default. quality
+	// is the JPEG quality of the saved file and is clamped to 0..100 when saving.
+	public void pickImage(String aFileName, int minSize, int quality) {
 		Intent chooseIntent = null;
 		imagePickerFileName = aFileName;
+		imagePickerMinSize = minSize > 0 ? minSize : DEFAULT_PICK_IMAGE_MIN_SIZE;
+		imagePickerQuality = quality;
 		List<Intent> intentList = new ArrayList<>();
 
 		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -775,12 +796,20 @@
 	}
 
 	/**
-	 * Replaces any existing file with a JPEG at quality 80 in the app's files directory. It
-	 * recycles the bitmap in every case, so callers must not use it afterwards. It returns the
-	 * absolute path even if writing failed.
+	 * Same as the four-argument form with the default quality of 80.
 	 */
 	public static String savePicture(Context context, Bitmap bitmap, String fileName) {
+		return savePicture(context, bitmap, fileName, DEFAULT_PICK_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Replaces any existing file with a JPEG at the given quality, clamped to 0..100, in the
+	 * app's files directory. It recycles the bitmap in every case, so callers must not use it
+	 * afterwards. It returns the absolute path even if writing failed.
+	 */
+	public static String savePicture(Context context, Bitmap bitmap, String fileName, int quality) {
 		File image = getTemporalFile(context, fileName);
+		int jpegQuality = Math.max(0, Math.min(100, quality));
 
 		if (image.exists()) {
 			image.delete();
@@ -790,7 +819,7 @@
 		try {
 			fos = new FileOutputStream(image.getPath());
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
